A position request reports success however old the returned fix is. A terminal that last fixed hours ago answers as if it were current, and the server, which may hold a newer position, is not asked. Let whoever creates the request state, in milliseconds, how old a position may be. An answer outside that age, dated ahead of the phone by more than it, or lacking a usable time should count as failed, from the terminal or the server, so the usual fallback applies. Negative ages should be rejected. Requests that state no age must behave as today.

The present code puts the time of the fix into the Location and never looks at it again. In the terminal helper the string goes through getTime and straight into setTime, and then the location and direction are stored in the result. In the server helper the seconds are multiplied by 1000L and handed over the same way. Nothing between reading the time and storing the location asks whether that time is recent.

That matters most because of how the two sources are chained. The comment in doAction says the server is tried only when the terminal reply is missing, of another type, or reports a nonzero result. A terminal parked in a garage probably still answers with a zero result and its last fix, so an old position ends the search. The server may know something newer, but the code has no reason to ask it.

Take a phone clock at 12:00:00 and a terminal that reports 09:00:00 of the same day. Under the present lines setTime receives that moment, the location is stored, and the caller gets a successful result three hours old. With a limit of 600000 milliseconds, the new lines compute an age of 10800000, find it larger than the limit, and mark the result as failed. The check on isLocateSucceed in doAction then sends the request on towards the server.

Suppose the server then answers with a fix from 11:56:00. Its seconds become milliseconds as before, the age is about 240000, and that is within 600000, so the location and direction are stored and the caller receives the fresher position. If the server's fix were from 09:00:00 as well, it would fail the same test, and the caller would learn that no sufficiently recent position exists instead of receiving an old one presented as current.

I make the limit a property of the action, given at construction and held in a final field. The known caller in Service builds the action with no arguments and casts what doAction returns to GetPositionResult, so the no-argument form has to stay. Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one out explicitly and let it delegate with NO_AGE_LIMIT.

A fixed limit inside the class would be simpler, but it would silently change what existing requests return. How old is too old also depends on the use: following a moving vehicle needs minutes, while finding a parked one can live with a day. So the default accepts every age, and in that case isRecentEnough returns true before it reads the clock or examines the time at all.

The other place for the check would be doAction, after each helper returns. I prefer the helpers, because that is where the time is at hand as a plain long, and because a failed flag is already the signal that doAction understands. It also covers the route where the terminal is not logged in and only the server is asked, with no second check to remember. The branching in doAction needs no new code, only a truer comment.

A missing time needs a decision. The comment on the new method records that getTime returns 0 for a missing or unparseable string. Without a limit such a position is accepted exactly as it is now. With a limit I treat a time of zero or below as unknown and reject it, since the caller has asked for an assurance the answer cannot give. The explicit test also keeps a very large limit, such as Long.MAX_VALUE, from letting an undated fix through.

Clocks do not agree perfectly, so a fix can appear to lie slightly in the future. Rejecting every negative age would throw away good positions over a second of drift. Accepting every negative age would let a badly set terminal clock pass as fresh forever. Comparing the absolute difference with the limit gives the same margin on both sides: with 600000, a fix dated five minutes ahead passes and one dated three hours ahead does not.

The terminal's time is a formatted string with no zone in the pattern, so it is probably read in the phone's own zone. If a terminal writes its time in another zone, the computed age is off by whole hours, and a short limit rejects the terminal's answer. The request then moves on towards the server, whose time arrives as a number of seconds. That is a tolerable outcome, but whether terminals report local time still has to be checked before someone picks a tight limit.

When a position is too old I do not store the location in the result. The neighbouring branch for a nonzero result only sets locateSucceed to false, and I want the two failures to look alike to the caller. Handing over a stale location together with a failure flag would invite code that reads the location without looking at the flag, which is the confusion this option is meant to end. The flag is set to false explicitly in that branch.

The constructor refuses a negative limit with an IllegalArgumentException. A negative number could never match an absolute difference, so every position would fail and the mistake would look like a terminal or network problem. Throwing at construction puts the error in front of whoever wrote the number. Zero is taken by NO_AGE_LIMIT and means no limit, which I spell out in the constructor comment, because someone could otherwise read it as "only this very instant".

Two existing comments would become false, so they change with the behaviour. The one at the top of the file speaks of falling back to the server on failure, and it now has to say that an action with a limit counts an outdated or undated position as such a failure. The one in doAction lists the reasons for trying the server and says "only", so the new reason belongs in that list.

Tests should pin the default first: with no limit, a terminal reply with a three-hour-old time and one with a null time both succeed without the server being asked. With a limit of 600000, the old terminal fix should lead to the server's recent one, an old fix from both should give a failed result, and an undated reply should count as failed. A date far ahead should fail and one slightly ahead should pass. Since the method reads System.currentTimeMillis itself, I would build times relative to now and stay clear of the exact boundary.

@@ -3,8 +3,9 @@
  * Location. doAction first requires a selected terminal that is bound by this user. When that
  * terminal is logged in it asks the terminal directly and falls back to the server on failure.
  * When it is not logged in but the user is online, it asks the server only. Both helpers convert
- * coordinates stored in millionths of a degree. Every other path, including exceptions, ends in a
- * result with locateSucceed false.
+ * coordinates stored in millionths of a degree. An action created with a maximum fix age counts a
+ * position outside that age, or one without a usable time, as a failure of the source that gave
+ * it. Every other path, including exceptions, ends in a result with locateSucceed false.
  */
 package com.smarthome.service.service.action;
 
@@ -31,6 +32,40 @@
 public class GetPositionAction extends ServiceAction {
 
     /**
+     * Maximum fix age that accepts a position however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * How far, in milliseconds, the time of a position may lie from the phone's current time, or
+     * NO_AGE_LIMIT.
+     */
+    private final long maxFixAge;
+
+    /**
+     * Creates an action that accepts a position of any age, including one whose time is missing
+     * or unreadable.
+     */
+    public GetPositionAction() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an action that accepts only a recent position. An older one counts as a failed
+     * answer, so the server is asked when the terminal's position is too old, and the whole
+     * request fails when the server's position is too old as well.
+     *
+     * @param maxFixAge the maximum age in milliseconds; 0 (NO_AGE_LIMIT) means no limit
+     * @throws IllegalArgumentException if maxFixAge is negative
+     */
+    public GetPositionAction(long maxFixAge) {
+        if (maxFixAge < 0) {
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        }
+        this.maxFixAge = maxFixAge;
+    }
+
+    /**
      * Converts a "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds, parsed in the default locale
      * and time zone. A null string gives 0, and an unparseable one also gives 0 through new
      * Date(0).
@@ -49,6 +84,24 @@
             l = date.getTime();
         }
         return l;
+    }
+
+    /**
+     * Tells whether a position fixed at the given epoch milliseconds satisfies the maximum fix
+     * age. Without a limit every position does. With one, a time of 0, which getTime returns for a
+     * missing or unparseable string, counts as unknown and does not.
+     */
+    private boolean isRecentEnough(long fixTime) {
+        if (maxFixAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        if (fixTime <= 0) {
+            return false;
+        }
+        // The clocks need not agree exactly, so a time ahead of the phone's clock is tolerated by
+        // the same margin as one behind it.
+        long age = System.currentTimeMillis() - fixTime;
+        return Math.abs(age) <= maxFixAge;
     }
 
     private GetPositionResult getFromTerminal() {
@@ -70,9 +123,15 @@
                 location.setSpeed(((long)getPositionRsp.getSpeed()) * 36);
                 // Unlike the server path, the terminal reports its time as a formatted string, so
                 // it goes through getTime.
-                location.setTime(getTime(getPositionRsp.getTime()));
-                result.setLocation(location);
-                result.setDirection((int) getPositionRsp.getDirection());
+                long fixTime = getTime(getPositionRsp.getTime());
+                location.setTime(fixTime);
+                if (isRecentEnough(fixTime)) {
+                    result.setLocation(location);
+                    result.setDirection((int) getPositionRsp.getDirection());
+                } else {
+                    // Reported as a failure without a location, so that doAction asks the server.
+                    result.setLocateSucceed(false);
+                }
             } else {
                 result.setLocateSucceed(false);
             }
@@ -99,9 +158,15 @@
                 location.setSpeed(getPositionRsp.getSpeed() * 36);
                 // The server reports time in seconds, and multiplying by 1000L gives the
                 // milliseconds Location expects, computed as a long.
-                location.setTime(getPositionRsp.getTime() * 1000L);
-                result.setLocation(location);
-                result.setDirection(getPositionRsp.getDirection());
+                long fixTime = getPositionRsp.getTime() * 1000L;
+                location.setTime(fixTime);
+                if (isRecentEnough(fixTime)) {
+                    result.setLocation(location);
+                    result.setDirection(getPositionRsp.getDirection());
+                } else {
+                    // The server is the last source, so an outdated position fails the request.
+                    result.setLocateSucceed(false);
+                }
             } else {
                 result.setLocateSucceed(false);
             }
@@ -129,7 +194,8 @@
                 return result;
             }
             // Direct terminal query first; the server is tried only when the terminal reply is
-            // missing, of another type, or reports a nonzero result.
+            // missing, of another type, reports a nonzero result, or holds a position that does
+            // not satisfy the maximum fix age.
             if (service.getTermManager().getSelectedTermState() == ConnectionModule.ConnectionState.LOGIN) {
                 result = getFromTerminal();
                 if (!result.isLocateSucceed()) {
